The underlying-network callback decides whether the tunnel needs restarting by looking only at whether the network is validated. A network can stay validated while it carries no traffic, such as a cellular network that is suspended during a voice call. When that network resumes, nothing restarts the tunnel, and connections that stalled during the suspension stay broken. In the other direction, a network that regains validation while still suspended gets the tunnel restarted at a moment when no traffic can flow. Recovery should happen when the current network becomes usable again, meaning validated and not suspended. Behaviour on platform versions that do not report suspension should stay exactly as it is.

Today `onCapabilitiesChanged` ignores networks other than the current underlying one. For the current one it reads `NET_CAPABILITY_VALIDATED` and compares it with the validated flag stored on the service. It schedules `scheduleNetworkRecovery("network_validated")` only when capabilities were already seen for this network and validation goes from false to true. The first capabilities after a new network or a loss only record state, because `seen` is false at that point.

The weakness is that validation is the only signal of usability. A suspended network, typically cellular during certain voice calls, keeps `NET_CAPABILITY_VALIDATED` but cannot move data. The platform reports this by dropping `NET_CAPABILITY_NOT_SUSPENDED`. Take a current network with `seen` true and `validated` true. One update arrives without NOT_SUSPENDED, and a later one arrives with it again. Under the present lines both updates give `validated` true and `wasValidated` true, so nothing is scheduled, and the tunnel never hears that the network came back. The opposite case is also wrong. With `wasValidated` false and the network suspended, an update that is validated but still suspended schedules "network_validated" right now, which restarts the tunnel over a network that cannot carry traffic.

I will treat "usable" as validated and not suspended, and recover when a seen network goes from not usable to usable. The suspended state lives in a new private field on the callback, next to `lost`. I am not folding it into the service's validated flag. The service probably reads that flag for its own decisions, and it should keep meaning exactly what its name says. Keeping the state in the callback also keeps the change inside this class, the same way `lost` is kept here today. The field is reset to false wherever the network changes or is lost, beside `lost = false` in `onAvailable` and `lost = true` in `onLost`. That matches how the validated and seen flags are reset there. The first capabilities of the next network then set it, because `seen` is false.

`NET_CAPABILITY_NOT_SUSPENDED` exists only from API 28. On older versions `hasCapability` would report it missing, and every network would look permanently suspended. So the check is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, and below that `suspendedNow` is always false. Then `usable` equals `validated` and `wasUsable` equals `wasValidated`, so the condition reduces to today's `seen && validated && !wasValidated`. That needs an `android.os.Build` import, placed in order between the `android.net` and `android.util` imports.

When a recovery fires, I keep the existing log line and the "network_validated" reason for the case where validation itself returned (`!wasValidated`). A recovery caused only by resuming gets its own log line and the reason "network_resumed", so logs show which of the two happened. The reason is probably only a label for logging and debouncing in the service. It still has to be checked that nothing there matches on the exact string. The comments above the condition and in the class javadoc currently speak only of validation, so I will update both to mention resuming from suspension.

Here is a worked example on API 30. The state is seen true, validated true, suspended false. An update that is validated but lacks NOT_SUSPENDED gives `usable` false and `wasUsable` true, so nothing is scheduled and suspended is stored as true. The next update with NOT_SUSPENDED back gives `usable` true and `wasUsable` false, so "network_resumed" is scheduled. Today neither update schedules anything. Second example: validated false and suspended true, then an update that is validated but still suspended. Today this schedules "network_validated" at once. With the new rule nothing is scheduled until the network resumes, and that later update then schedules "network_resumed", because the validated flag is already true by then.

A test with mocked `NetworkCapabilities` and a fake service should pin these sequences. It should cover suspend then resume on a validated network, which gives exactly one recovery. It should cover validation regained while suspended, which gives no recovery until resume. It should check that suspension on the first capabilities after a change only records state. Finally, it should check that with the SDK level below 28 every existing sequence gives the same recoveries as now.

@@ -3,18 +3,20 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 import android.util.Log;
 
 /**
  * Network callbacks by index. Index 1 is XrayVpnService's monitor of the
- * underlying (non-VPN) network, the only one this app creates: it records the current network and
- * whether it is validated, and asks the service to recover the tunnel when the network changes or
- * becomes validated again.
+ * underlying (non-VPN) network, the only one this app creates: it records the current network,
+ * whether it is validated and whether it is suspended, and asks the service to recover the tunnel
+ * when the network changes, becomes validated again or resumes from suspension.
  */
 public final class UnderlyingNetworkCallback extends ConnectivityManager.NetworkCallback {
     public final int index;
     public final XrayVpnService service;
     private boolean lost;
+    private boolean suspended;
 
     public UnderlyingNetworkCallback(int index, XrayVpnService service) {
         this.index = index;
@@ -29,6 +31,7 @@
         // a loss, replaces it, and its validation is awaited anew.
         if (lost || previous != null && !previous.equals(network)) {
             lost = false;
+            suspended = false;
             service.setUnderlyingNetworkValidated(false);
             service.setUnderlyingNetworkCapabilitiesSeen(false);
             Log.i("BrivoFen/Service", "underlying network changed " + previous + " -> " + network);
@@ -42,15 +45,29 @@
             return;
         }
         boolean validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        // A suspended network (a cellular one during some voice calls, for instance) keeps its
+        // validation but carries no traffic; the capability only exists from API 28 on.
+        boolean suspendedNow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
         boolean wasValidated = service.getUnderlyingNetworkValidated();
+        boolean wasSuspended = suspended;
         boolean seen = service.getUnderlyingNetworkCapabilitiesSeen();
         service.setUnderlyingNetworkValidated(validated);
         service.setUnderlyingNetworkCapabilitiesSeen(true);
-        // The first capabilities of a network only record its state; a network that regains
-        // validation later gets the tunnel restarted over it.
-        if (seen && validated && !wasValidated) {
-            Log.i("BrivoFen/Service", "underlying network validated again " + network);
-            service.scheduleNetworkRecovery("network_validated");
+        suspended = suspendedNow;
+        // The first capabilities of a network only record its state; a network that becomes usable
+        // again later, by regaining validation or by resuming from suspension, gets the tunnel
+        // restarted over it.
+        boolean usable = validated && !suspendedNow;
+        boolean wasUsable = wasValidated && !wasSuspended;
+        if (seen && usable && !wasUsable) {
+            if (!wasValidated) {
+                Log.i("BrivoFen/Service", "underlying network validated again " + network);
+                service.scheduleNetworkRecovery("network_validated");
+            } else {
+                Log.i("BrivoFen/Service", "underlying network resumed " + network);
+                service.scheduleNetworkRecovery("network_resumed");
+            }
         }
     }
 
@@ -59,6 +76,7 @@
         if (network.equals(service.getUnderlyingNetwork())) {
             service.setUnderlyingNetwork(null);
             lost = true;
+            suspended = false;
             service.setUnderlyingNetworkValidated(false);
             service.setUnderlyingNetworkCapabilitiesSeen(false);
         }
